After a save or unsave request for a group succeeds, the scene quietly rewrites local records and then always returns 0. A caller cannot tell whether the local game-role ship record was found or how many role friendships were rewritten, so it cannot decide whether its group list needs refreshing. The scene should report, once the reply is handled, what it changed locally.

On a reply where both errCode and errSubcode are 0, onNetEnd looks up the ship with getShip(gameId, groupId) and writes it back with a new f_type only when it is not null. It then fetches the friendships keyed by the group through getShipByContact(groupId) and writes them back only when that list is non-null and non-empty. In every case the method returns 0, and nothing of the outcome is kept on the scene. The two lookups fail silently. One cause of a missing ship is a gameId that stayed 0 because RoleManager did not know the role. A caller that wants to refresh a group list, or hide a stale entry, has nothing to go on.

Changing the return value of onNetEnd is the obvious alternative, but that value belongs to the base scene's flow and probably carries meaning there. I leave it at 0. Instead I keep two small pieces of state on the scene. shipUpdated is set right after GameRoleShipStorage.addOrUpdate(ship) runs. updatedFriendShipCount takes list.size() right after addOrUpdateList(list) runs. Three read-only accessors expose them: isShipUpdated, getUpdatedFriendShipCount, and hasLocalChanges, which is true when either happened. Setting each value next to the storage call it describes means they only ever report writes that actually took place.

Edge cases follow from the existing guards. A non-zero errCode or errSubcode returns before any write, so both values stay false and 0, which matches "nothing changed locally". A missing ship leaves shipUpdated false while the friendships can still be counted. A null or empty list leaves the count at 0, because the assignment sits inside the same list!=null&&list.size()>0 block. The request parameters, the type codes 0/1 and 7/8, and the return value of 0 all stay as they are, so the server protocol and stored data are untouched. The existing comments stay true. I only add javadoc for the new fields and accessors.

Take a reply with errCode 0 and errSubcode 0, where the ship for (gameId, groupId) exists and getShipByContact returns three friendships. Today the ship gets f_type 0 or 1, the three friendships get 7 or 8, and the caller learns nothing. With the new state, isShipUpdated() is true, getUpdatedFriendShipCount() is 3, and hasLocalChanges() is true. Now take a role unknown to RoleManager, so gameId is 0, with no ship stored under game 0 and no friendships for the group. The storage is untouched in both versions, and the new accessors give false, 0 and false.

A test should stub the storages and cover four cases. An error reply should leave all three accessors at their defaults. A success with only a ship should give true and 0. A success with only friendships should give false and the list size. A success with both should set both values.

@@ -34,6 +34,14 @@
      * Stays 0 when RoleManager does not know the role; getShip is then queried with game id 0.
      */
     private int gameId;
+    /**
+     * Whether onNetEnd found and rewrote the local game-role ship record for this group.
+     */
+    private boolean shipUpdated;
+    /**
+     * How many role friendships keyed by the group onNetEnd rewrote; 0 when none were found.
+     */
+    private int updatedFriendShipCount;
     public SelfGroupSaveScene(long roleId, long groupId, boolean saveFlag) {
         AccountMgr.PlatformAccountInfo info = AccountMgr.getInstance().getPlatformAccountInfo();
         // Without account info, an empty string is sent as userId.
@@ -84,6 +92,7 @@
             }
 
             GameRoleShipStorage.getInstance().addOrUpdate(ship);
+            shipUpdated=true;
         }
        List<RoleFriendShip>list=RoleFriendShipManager.getInstance().getShipByContact(groupId);
        if(list!=null&&list.size()>0){
@@ -97,9 +106,31 @@
                }
            }
           RoleFriendShipStorage.getInstance().addOrUpdateList(list);
+          updatedFriendShipCount=list.size();
        }
 
         return 0;
     }
 
+    /**
+     * @return true when a successful reply led to the local game-role ship record being rewritten
+     */
+    public boolean isShipUpdated() {
+        return shipUpdated;
+    }
+
+    /**
+     * @return the number of role friendships rewritten after a successful reply
+     */
+    public int getUpdatedFriendShipCount() {
+        return updatedFriendShipCount;
+    }
+
+    /**
+     * @return true when any local record was rewritten after a successful reply
+     */
+    public boolean hasLocalChanges() {
+        return shipUpdated || updatedFriendShipCount>0;
+    }
+
 }
